The activity hands permission results to the sticker pack details fragment and the get-pack fragment whenever a fragment with the matching tag can be found. A tag lookup also finds fragments that have been removed but are still held on the back stack. Such a fragment has no view and may have no activity, yet it still receives the result and may act on it or fail.

Permission results should reach only the fragments that are currently added to this activity. Fragments that are only being kept for back navigation should not receive them.

Today `onRequestPermissionsResult` first calls super. It then looks up two fragments by tag, the simple names of `StickerPackDetailsFragment` and `GetStickerPackFragment`. Each non-null result gets the same `requestCode`, `permissions` and `grantResults`. The only guard is the null check, and the comment says so: each fragment gets the callback "only if present".

"Present" is weaker than it sounds. `FragmentManager.findFragmentByTag` searches the added fragments first. If nothing matches, it also searches the active fragments. That set includes fragments removed by a transaction that went onto the back stack. Take the details fragment: it is registered elsewhere under its simple name, and is probably put in front of or in place of the get-pack fragment. If it is later replaced inside a back-stack transaction, it stays findable by tag while it is no longer added. The same holds for the get-pack fragment if something replaces it with `addToBackStack`. A permission result that arrives in that state goes to a fragment whose view is destroyed. Its handler may touch views, call `requireContext()`, or start work for a screen the user cannot see. The first throws, and the last is silently wrong.

The fix is to forward the result only when the looked-up fragment is actually added. `Fragment.isAdded()` is true only while the fragment has a host and sits in the manager's added list. It goes false on remove, replace and detach, even when the back stack still holds the instance. That is the condition I want, and it needs nothing beyond the fragment API the file already uses.

I considered a stricter rule that forwards only to the topmost or visible fragment. That would change behaviour the header comment promises: when both fragments are genuinely added, both receive the result. Code elsewhere, probably including the details fragment's tests, may rely on that. I considered `isVisible()` too. It also requires a view and a non-hidden state, which could drop results for a fragment that is merely hidden but still owns the request. `isAdded()` fixes the stale-instance problem without narrowing who legitimately gets the callback.

The two lookups are currently copy-pasted blocks. Adding the same `isAdded()` test to each would grow the duplication. I will move the lookup, the check and the forwarding into one private helper that takes the tag. `onRequestPermissionsResult` then calls it twice, details fragment first and get-pack fragment second, which keeps today's delivery order. Super is still called first. Fragment tags stay the simple class names, so `onCreate` and whatever registers the details fragment need no change. The class header and the inline comment both say "present". I will reword them to say "currently added", and explain why the back stack makes plain tag presence insufficient.

Two examples show the difference. In the first, the activity has just been set up and the get-pack fragment is added; a call with `requestCode` 99 and the location permission reaches it both now and afterwards, since `isAdded()` is true. Nothing else has registered a details fragment, so that lookup returns null and is skipped in both versions. In the second, the details fragment has been added, then replaced in a back-stack transaction. A result with `requestCode` 1250 for the storage permission currently reaches the details fragment, because `findFragmentByTag` still returns it. With the fix, the lookup returns the same instance, `isAdded()` is false, and it is skipped; the get-pack fragment still receives the result if it is added. After back navigation restores the details fragment, it is added again and receives results as before.

A test should cover the case the fix is for. It should add the details fragment under its simple name, replace it with `addToBackStack`, execute pending transactions, then call `onRequestPermissionsResult` on the activity and assert that the details fragment's handler did not run. A second case should pop the back stack and assert that delivery resumes. The existing cases that build the activity with `setup()` and call the activity with 99 or 1250 should keep passing unchanged, since their fragments are added.

@@ -1,8 +1,8 @@
 /*
  * Shows GetStickerPackFragment in a container on a fresh start and passes permission results on to
- * whichever of two known fragments is present. Fragments are registered and looked up by their
- * classes' simple names, so the tags in onCreate and onRequestPermissionsResult must stay in the
- * same form.
+ * whichever of two known fragments is currently added to the activity. Fragments are registered and
+ * looked up by their classes' simple names, so the tags in onCreate and onRequestPermissionsResult
+ * must stay in the same form.
  */
 package com.talbenor.app_root.activities;
 
@@ -47,16 +47,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The details fragment is not added here; it is found only if something else registered it
         // under its simple class name.
-        Fragment stickerPackDetailsFragment = getSupportFragmentManager().findFragmentByTag(StickerPackDetailsFragment.class.getSimpleName());
-        // Either lookup may return null, so each fragment gets the callback only if present; when
-        // both exist, both receive the same result.
-        if (stickerPackDetailsFragment != null) {
-            stickerPackDetailsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each fragment gets the callback only while it is currently added; when both are added,
+        // both receive the same result.
+        forwardPermissionsResult(StickerPackDetailsFragment.class.getSimpleName(), requestCode, permissions, grantResults);
+        forwardPermissionsResult(GetStickerPackFragment.class.getSimpleName(), requestCode, permissions, grantResults);
+    }
+
+    /*
+     * findFragmentByTag also returns fragments that were removed but are still held by the back
+     * stack, so a match is passed the result only while it is actually added to this activity.
+     */
+    private void forwardPermissionsResult(String tag, int requestCode, String[] permissions,
+                                          int[] grantResults) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
         }
-
-        Fragment getStickerPackFragment = getSupportFragmentManager().findFragmentByTag(GetStickerPackFragment.class.getSimpleName());
-        if (getStickerPackFragment != null) {
-            getStickerPackFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
